When the chat list recycles a row view that last showed a centred join or leave line, a message that arrives without content is drawn centred too. Every row style should always set its own alignment, so recycled rows never inherit the previous row's layout.

MessageAdapter.convert has three row styles. buildUserState sets both the row layout and the text to Gravity.CENTER. buildMessage sets both back to Gravity.LEFT. The null-content branch of convert only sets the spanned text and the rectangle background, and never touches gravity. RecyclerView reuses views, and a LinearLayout or TextView keeps whatever gravity was set last. So whether a null-content row is centred depends on which row its view held before. The comment on buildUserState claims the reset is handled, but that is only true for one of the two left-aligned styles.

Here is an example. A join from "Ann" renders "Ann 加入直播" centred on the grey background. Later, while the list scrolls, that same view is bound to a message from "Bob" whose content is null. Today that row shows "Bob : " on the rectangle background, but still centred in the row with centred text. After the fix the same message renders left-aligned, like any other message row. A normal message "Bob : hi" is left-aligned both before and after.

I could just copy the two gravity lines into the null branch. That would leave three hand-kept copies of the same pair, and it is easy to miss one again when a fourth style appears. The duplication is what caused this bug. So I am moving the pair into one small helper in the adapter that takes the gravity. The null branch and buildMessage pass LEFT, and buildUserState passes CENTER. This keeps the rule "every style sets alignment explicitly" in one place. The helper looks up the views by the same ids the current code uses, so nothing else about binding changes.

The spans, backgrounds and text stay exactly as they are. Only the alignment of the null-content row changes, and only when its view was recycled from a status row. The comment on buildUserState needs rewording, because buildMessage is no longer the only style that resets alignment. A test should bind a USER_ENTRY row and then a null-content row to the same holder, and check that both the row layout and the text report LEFT gravity afterwards.

@@ -386,6 +386,8 @@
                 // The colour span covers only the name: for from "Ann" the text is "Ann : ", and
                 // [0,3) is tinted with the colour LiveActivity assigns to that name.
                 styleName.setSpan(new ForegroundColorSpan(getLiveActivity().getNameColor(data.from)),0,data.from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A recycled view may still be centred from a join or leave row.
+                setRowGravity(holder,Gravity.LEFT);
                 holder.setText(R.id.text_live_message,styleName);
                 holder.setBackgroundRes(R.id.text_live_message,R.drawable.background_rectangle);
             }else {
@@ -400,14 +402,22 @@
                 }
             }
         }
+        /**
+         * Recycled views keep whatever gravity was set last, so every row style sets the gravity
+         * of both the row layout and the text through here.
+         */
+        private void setRowGravity(BaseViewHolder holder,int gravity){
+            LinearLayout layout_live_message_item=holder.getView(R.id.layout_live_message_item);
+            layout_live_message_item.setGravity(gravity);
+            TextView text_live_message=holder.getView(R.id.text_live_message);
+            text_live_message.setGravity(gravity);
+        }
+
         private void buildMessage(BaseViewHolder holder, LiveMessageData data){
-            LinearLayout layout_live_message_item=holder.getView(R.id.layout_live_message_item);
-            layout_live_message_item.setGravity(Gravity.LEFT);
+            setRowGravity(holder,Gravity.LEFT);
             // For from "Ann" and text "hi" this builds "Ann : hi". The name colour covers [0,3),
             // and secondary_text covers [3,8), which is " : hi".
             String text=data.from+" : "+data.content.text;
-            TextView text_live_message=holder.getView(R.id.text_live_message);
-            text_live_message.setGravity(Gravity.LEFT);
             SpannableString styleText=new SpannableString(text);
             styleText.setSpan(new ForegroundColorSpan(getLiveActivity().getNameColor(data.from)),0,data.from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.secondary_text)),data.from.length(),text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -417,18 +427,15 @@
 
 
         /**
-         * Sets the gravity of both the row layout and the text to CENTER. buildMessage sets both
-         * back to LEFT, because recycled views keep whatever was set last.
+         * Sets the gravity of both the row layout and the text to CENTER. The other row styles
+         * set both back to LEFT, because recycled views keep whatever was set last.
          */
         private void buildUserState(BaseViewHolder holder,String content){
-            LinearLayout layout_live_message_item=holder.getView(R.id.layout_live_message_item);
-            layout_live_message_item.setGravity(Gravity.CENTER);
+            setRowGravity(holder,Gravity.CENTER);
             SpannableString styleText=new SpannableString(content);
             styleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.text_live_message,styleText);
             holder.setBackgroundRes(R.id.text_live_message,R.drawable.background_grey_round_rectangle);
-            TextView text_live_message=holder.getView(R.id.text_live_message);
-            text_live_message.setGravity(Gravity.CENTER);
         }
 
     }
